Screens that show the initial-info response have to collect games by hand. Top, App and Browser each keep their games in up to three separate lists, and any of them may be missing. Finding the game a top banner's app id points to means walking every section and list, with null checks at each step. Narrowing a list to browser games or to Android apps means filtering by hand as well. Each section should give its games as one null-safe list in display order, and the whole response should be searchable by app id. Any game list should be filterable by kind.

The entity already has a shared view of its entries: Before, Application and FreeApplication all implement Game. The header comment says a list screen can treat entries from different sections alike through that interface. The sections do not use it, though. Top holds its entries in three places: the before list, the list inside freeRecommended, and the list inside recommended. App and Browser hold two of those, and Paid holds only recommended. Every one of these is whatever Gson put there, so each may be null.

Top.hasFreeRecommended shows how much guarding one of these lists needs. It checks freeRecommended for null and then defers to FreeRecommended.hasList, which checks the list for null and emptiness. A caller that wants everything a section shows has to repeat that for each block, in the right order, for each section type. One Kotlin caller already reaches into top.freeRecommended.list through a chain of safe calls and falls back to an empty list. That is exactly this kind of repeated guarding.

The second gap is lookup. TopBanner carries an app_id, and Before and FreeApplication carry app_id too. No single place connects the two. Game has no id accessor, so even a merged list of Game cannot be searched without casting.

I will not add an id method to Game. NetGameEntity implements Game, and GooglePlayStoreEntity probably does too, so a new abstract method would break those classes. The project probably cannot use default interface methods either. A private static helper in the outer class, appIdOf, keeps the change local. It reads getAppId from a Before or a FreeApplication and returns null for anything else. Application entries carry content_id rather than app_id, so returning null for them is the honest answer. Paid, whose entries are all Application objects, can then be left out of the search entirely.

For the merged lists, each section gets a getGames method built on one private static helper, appendGames. The helper appends the non-null entries of a source list to a target and treats a null source as empty. Two small static helpers, freeListOf and recommendedListOf, unwrap a possibly null FreeRecommended or Recommended into its list or null. The section methods then read as a plain statement of display order. These helpers are static methods of the outer class, and they only mention the inner types in casts, instanceof tests and signatures. That needs no enclosing instance, so they work from inside the non-static inner classes.

The order does not follow the field order declared in each section, where freeRecommended is declared ahead of before. Top gives before, then the free recommendations, then the paid recommendations. App and Browser give before, then the free recommendations. Paid gives its recommended list. Every call returns a fresh ArrayList, so a caller may sort or trim it without touching the parsed entity, and the result is never null. I considered a cached list, but the fields can change only through Gson, and a fresh list per call avoids any question of shared mutation. I also leave out mGooglePlayStoreEntities in Top and App. Whether GooglePlayStoreEntity is a Game still has to be checked, and putting it in would widen the change beyond the types defined in this file.

Data gains findGameByAppId. It returns null at once for a null app id. Otherwise it gathers getGames from top, app and browser, in that order and skipping any missing section, and returns the first entry whose appIdOf equals the argument. Otherwise it returns null. Top is searched first because it reads every list key that App and Browser read. When the same game appears in several sections, the result is the top entry, which is the one most screens would open. Within a section, a Before matching the id wins over a FreeApplication with the same id, because before comes first.

Kind filtering becomes a public static filterGames on the outer class. It takes a List of anything that extends Game and a boolean. With true it keeps entries whose isBrowserGame is true; with false it keeps entries whose isAndroidApp is true. A null list gives an empty result, and null entries are skipped. Making it static and accepting List<? extends Game> means it works on List<Before>, List<FreeApplication> and NetGameEntity lists as well as on the new merged lists. Application reports false for both flags, so it never survives either filter. I note that on the Application overrides so the consequence is visible where the constant false lives.

Two existing comments need updating. The Game interface comment says the two kind flags exist and that Application's are always false. It should also say that Application entries have no app id for the lookup. The header comment should describe the merged lists, the lookup and the filter alongside the existing sentence about the shared interface.

Nothing existing changes behaviour. All getters stay as they are. The serialized fields of TopBanner and Before are untouched, so their serialVersionUID values remain valid; only methods are added elsewhere. The Gson mapping does not change, because no field or annotation is touched. Banner, including its static nesting and Type lookup, is not involved.

Edge cases a test should pin down start with an empty Data. Data with no sections makes findGameByAppId return null for any id, and a Top with every block missing gives an empty getGames. A FreeRecommended whose list key is absent must be skipped just like a missing FreeRecommended. A JSON null inside a list must not appear in the merged list. A null appId must return null without walking anything. A filter over a list mixing "0", "1" and null app types must keep exactly the matching entries.

As an example, take a response whose top section has one before entry with app_id "12" and app_type "1". The free recommendations list two FreeApplications with app_ids "12" and "30" and app_types "0" and "0". Recommended is missing. Today a caller asking for the game with app id "12" has to check data.getTop() and then getBefore(). It must also check getFreeRecommended() and its getList() for null, and then loop. With the new lines, top.getGames() returns three entries in the order before "12", free "12", free "30". findGameByAppId("12") returns the Before, and findGameByAppId("99") returns null. filterGames of that list with true keeps only the Before. With false it keeps the two FreeApplications.

A second example is a paid-only response. If data has only paid, with two Application entries, findGameByAppId("12") returns null, because paid is not searched and Application has no app id. paid.getGames() still returns both Application entries, and either filter over that list returns an empty list.

@@ -3,7 +3,10 @@
  * browser games and paid content, plus a list of bottom banners. Top reads every list key that
  * App, Browser and Paid read, and each of those reads a subset. Before, Application and
  * FreeApplication all implement Game, so a list screen can treat entries from different sections
- * alike through one interface. Banner converts its raw type string to a Type constant on each
+ * alike through one interface. Each of Top, App, Browser and Paid can also hand out its games as
+ * one merged, never-null list in display order, Data can look a game up by app id across the
+ * sections, and any game list can be narrowed to browser games or Android apps. Banner converts
+ * its raw type string to a Type constant on each
  * call. Its where value is a plain int that callers may set after parsing.
  */
 package com.galratix.app.store.entity.connection;
@@ -20,7 +23,8 @@
     /**
      * Common view over Before, Application and FreeApplication: title, image, description, genre
      * list and two kind flags. For Application, the description is always null and both flags are
-     * always false.
+     * always false. Game itself has no id accessor; Before and FreeApplication carry an app id,
+     * while Application carries a content id and so never matches an app id lookup.
      */
     public interface Game {
         String getTitle();
@@ -32,6 +36,66 @@
     }
 
     /**
+     * Returns the entries of games whose kind flag matches. With browserGames true, only entries
+     * for which isBrowserGame is true are kept; with false, only those for which isAndroidApp is
+     * true. Application entries report neither kind and are therefore never kept. A null list
+     * gives an empty result, null entries are skipped, and the returned list is a fresh copy.
+     */
+    public static List<Game> filterGames(List<? extends Game> games, boolean browserGames) {
+        List<Game> result = new ArrayList<Game>();
+        if (games == null) {
+            return result;
+        }
+        for (Game game : games) {
+            if (game == null) {
+                continue;
+            }
+            boolean matches = browserGames ? game.isBrowserGame() : game.isAndroidApp();
+            if (matches) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends every non-null entry of source to target. A null source adds nothing, so a list key
+     * missing from the response is treated like an empty list.
+     */
+    private static void appendGames(List<Game> target, List<? extends Game> source) {
+        if (source == null) {
+            return;
+        }
+        for (Game game : source) {
+            if (game != null) {
+                target.add(game);
+            }
+        }
+    }
+
+    private static List<FreeApplication> freeListOf(FreeRecommended freeRecommended) {
+        return freeRecommended != null ? freeRecommended.getList() : null;
+    }
+
+    private static List<Application> recommendedListOf(Recommended recommended) {
+        return recommended != null ? recommended.getList() : null;
+    }
+
+    /**
+     * Returns the app id of a Before or FreeApplication entry, and null for any other Game,
+     * including Application, which only has a content id.
+     */
+    private static String appIdOf(Game game) {
+        if (game instanceof Before) {
+            return ((Before) game).getAppId();
+        }
+        if (game instanceof FreeApplication) {
+            return ((FreeApplication) game).getAppId();
+        }
+        return null;
+    }
+
+    /**
      * Mapped from "data". It stays null when the response has no such key, so check it before
      * reaching any section.
      */
@@ -82,6 +146,35 @@
         public Top getTop() {
             return top;
         }
+
+        /**
+         * Returns the first Before or FreeApplication entry whose app id equals appId, searching
+         * the top, app and browser sections in that order and, within each, in the order of that
+         * section's getGames. Paid is not searched because its entries are Application objects,
+         * which carry a content id instead of an app id. Returns null for a null appId or when
+         * nothing matches; missing sections are skipped.
+         */
+        public Game findGameByAppId(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            List<Game> games = new ArrayList<Game>();
+            if (top != null) {
+                games.addAll(top.getGames());
+            }
+            if (app != null) {
+                games.addAll(app.getGames());
+            }
+            if (browser != null) {
+                games.addAll(browser.getGames());
+            }
+            for (Game game : games) {
+                if (appId.equals(appIdOf(game))) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 
     public class Top {
@@ -121,6 +214,19 @@
         }
 
         /**
+         * Returns the section's games in display order: the before entries, then the free
+         * recommendations, then the paid recommendations. Missing blocks and lists are skipped, so
+         * the result is never null. The returned list is a fresh copy that callers may change.
+         */
+        public List<Game> getGames() {
+            List<Game> games = new ArrayList<Game>();
+            appendGames(games, before);
+            appendGames(games, freeListOf(freeRecommended));
+            appendGames(games, recommendedListOf(recommended));
+            return games;
+        }
+
+        /**
          * Returns true only when the free-recommended block exists and its list has at least one
          * entry. A missing block yields false instead of throwing NullPointerException.
          */
@@ -160,6 +266,18 @@
         public List<TopBanner> getTopBanners() {
             return topBanners;
         }
+
+        /**
+         * Returns the section's games in display order: the before entries, then the free
+         * recommendations. Missing blocks and lists are skipped, so the result is never null. The
+         * returned list is a fresh copy that callers may change.
+         */
+        public List<Game> getGames() {
+            List<Game> games = new ArrayList<Game>();
+            appendGames(games, before);
+            appendGames(games, freeListOf(freeRecommended));
+            return games;
+        }
     }
 
     public class Browser {
@@ -183,6 +301,18 @@
         public List<TopBanner> getTopBanners() {
             return topBanners;
         }
+
+        /**
+         * Returns the section's games in display order: the before entries, then the free
+         * recommendations. Missing blocks and lists are skipped, so the result is never null. The
+         * returned list is a fresh copy that callers may change.
+         */
+        public List<Game> getGames() {
+            List<Game> games = new ArrayList<Game>();
+            appendGames(games, before);
+            appendGames(games, freeListOf(freeRecommended));
+            return games;
+        }
     }
 
     public class Paid {
@@ -199,6 +329,16 @@
         public List<TopBanner> getTopBanners() {
             return topBanners;
         }
+
+        /**
+         * Returns the paid recommendations as games. A missing block or list gives an empty
+         * result, never null. The returned list is a fresh copy that callers may change.
+         */
+        public List<Game> getGames() {
+            List<Game> games = new ArrayList<Game>();
+            appendGames(games, recommendedListOf(recommended));
+            return games;
+        }
     }
 
     /**
@@ -420,7 +560,7 @@
 
         /**
          * An Application is reported as neither kind, so both flags are fixed to false whatever
-         * the response holds.
+         * the response holds. Filtering a game list by kind therefore never keeps an Application.
          */
         @Override
         public boolean isBrowserGame() {
